Requests can be narrowed today by id, archived flag, status or search text, but not by channel or by class (turma), and there is no way to list only requests with unread items. The class link (teamId) is used in the join but never reaches the cursor. Callers also have to glue WHERE fragments together by hand and repeat the search pattern three times in the right order. The request listing should support these filters, expose the class id, and make it easy to combine fragments and their arguments correctly. Existing queries must keep returning what they return now.

The provider exposes a handful of WHERE fragments as static strings: idSelection, archivedSelection, statusSelection and searchSelection. Each covers one criterion. Nothing lets a screen show the requests of a single channel or of a single class, and nothing selects only requests with something unread. Both are natural filters for a request inbox. The table already carries idChannel, and the join clause already links solicitacoes.teamId to turma._id, so all the data is there. Only the fragments are missing.

The projection pulls in the team's name, unit and shift through the turma join, but it never includes solicitacoes.teamId itself. A screen that shows the team name cannot learn which team it is, so it cannot offer "show only this team" from a row. I want teamId in the projection. I will add it at the very end of the array, after "turma.turno AS teamShift". Any caller reading columns by index keeps the same positions for everything that exists today. Callers that read by name, which is how the tests probably read, are unaffected either way.

The new fragments follow the style of idSelection and qualify their columns with the table name. Every joined table has an _id, and canais also has a descricao and probably other overlapping names, so unqualified columns are a risk. The channel filter is "solicitacoes.idChannel = ?" and the team filter is "solicitacoes.teamId = ?". The unread filter needs no placeholder. It is "solicitacoes.naoVisualizado > 0", the same column that unreadSumProjection adds up. Binding a literal 0 as an argument would only add ceremony.

Adding more fragments makes the second weakness worse. Callers must concatenate fragments with AND and keep a parallel argument array in the same order. The argument array is easy to get wrong because searchSelection alone needs its pattern three times. I will add two small static helpers. One joins fragments with " AND ", wraps each in parentheses and skips null or blank ones. It returns null when nothing is left, which the content resolver treats as "no filter". The other concatenates argument arrays in order and skips null arrays. It also returns null when empty, because an empty array and null both mean "no arguments" to a query. I considered a single builder object holding both lists. Plain static functions match the rest of this class, which is nothing but static strings, so I will stay with those.

The parentheses matter even though the fragments I can see are safe: searchSelection already wraps its ORs. A future fragment with a bare OR would silently change meaning once joined with AND, and wrapping each piece costs nothing. For example, combining archivedSelection and searchSelection gives "(arquivado = ? ) AND (( requesterName LIKE ? OR solicitacoes.descricao LIKE ? OR channelName LIKE ? ))". That is what a careful caller would write by hand today.

A third helper builds the search arguments. searchSelectionArgs("ana") yields {"%ana%", "%ana%", "%ana%"}, the three bindings the comment on searchSelection asks callers to supply. A null term is treated as an empty string. It yields "%%" three times, which matches every non-null value, instead of the accidental "%null%". I will point the comment on searchSelection at the helper so the two stay together.

Edge cases follow. combineSelections with no fragments, or only nulls and blanks, returns null. combineSelectionArgs(new String[]{"0"}, null, searchSelectionArgs("x")) returns {"0", "%x%", "%x%", "%x%"}, and that order must match the fragment order. The helper cannot check the match, so the Javadoc says so. If a caller drops a fragment, it must also drop that fragment's argument array. Passing null for both keeps them aligned. The unread fragment has no arguments, so nothing is passed for it.

Nothing existing changes. sortOrder, searchSelection's text, idSelection, archivedSelection, statusSelection, unreadSumProjection, joinClause and queryTables stay as they are. The projection only gains a trailing column. A query with RequisitionProvider.projection still returns the same values for every column it returned before. The sum over naoVisualizado still returns NULL with no rows, because I am not touching that projection.

A test should insert a few requests with different idChannel and teamId values and some non-zero naoVisualizado. It should then check that channelSelection and teamSelection each return only the matching ids and that unreadSelection excludes rows with 0. It should also read teamId from the projection and check it equals the stored value, including NULL for a request without a team. For the helpers, it should check combineSelections(archivedSelection, searchSelection) together with combineSelectionArgs(new String[]{"0"}, searchSelectionArgs(term)) against a known set of rows. It should also check that combineSelections() and combineSelectionArgs() both return null.

No imports are needed. StringBuilder and System.arraycopy are standard. I avoid String.join so the code does not depend on a newer Android API level than the rest of the project probably targets.

@@ -24,6 +24,9 @@
     public static String idSelection;
     public static String archivedSelection;
     public static String statusSelection;
+    public static String channelSelection;
+    public static String teamSelection;
+    public static String unreadSelection;
 
     static {
         // Adds up naoVisualizado across the matched requests; with no matching row, SQLite returns
@@ -32,8 +35,8 @@
                 new String[]{" SUM (naoVisualizado)  "};
         sortOrder =  "DATETIME(dataUltimaAlteracao) DESC";
         // Holds three placeholders, so callers bind the search pattern three times, for example
-        // {"%x%", "%x%", "%x%"}. requesterName and channelName are aliases defined in projection,
-        // not table columns.
+        // {"%x%", "%x%", "%x%"}; searchSelectionArgs builds that array. requesterName and
+        // channelName are aliases defined in projection, not table columns.
         searchSelection = "( " +
                 "requesterName LIKE ? " + " OR " +
                 "solicitacoes.descricao LIKE ?" + " OR " +
@@ -48,6 +51,13 @@
         // In SQLite, a bound value without wildcards makes LIKE an equality test that ignores
         // ASCII case.
         statusSelection = "status LIKE ?";
+
+        // Qualified like idSelection, since the joined tables share column names.
+        channelSelection = "solicitacoes.idChannel = ?";
+        teamSelection = "solicitacoes.teamId = ?";
+
+        // No placeholder: keeps only requests with at least one unread item.
+        unreadSelection = "solicitacoes.naoVisualizado > 0";
 
         // The aliased columns come from LEFT JOINed tables, so they are NULL when the linked row
         // is missing; for example, a request with no matching attendantId yields a NULL
@@ -84,7 +94,8 @@
                 "canais.tipo AS channelType",
                 "turma.nome AS teamName",
                 "turma.unidade AS teamUnit",
-                "turma.turno AS teamShift"
+                "turma.turno AS teamShift",
+                "solicitacoes.teamId"
         };
     }
 
@@ -123,4 +134,59 @@
     protected String queryTables(Uri uri) {
         return joinClause;
     }
+
+    /**
+     * Joins the given WHERE fragments with AND, wrapping each in parentheses so that an OR inside a
+     * fragment keeps its meaning. Null or blank fragments are skipped; with none left the result
+     * is null, which selects every request.
+     */
+    public static String combineSelections(String... selections) {
+        StringBuilder builder = new StringBuilder();
+        if (selections != null) {
+            for (String selection : selections) {
+                if (selection == null || selection.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append("(").append(selection).append(")");
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Concatenates selection arguments in the given order, skipping null arrays. The order must
+     * match the fragments passed to combineSelections. Returns null when there are no arguments.
+     */
+    public static String[] combineSelectionArgs(String[]... args) {
+        int total = 0;
+        if (args != null) {
+            for (String[] group : args) {
+                total += group == null ? 0 : group.length;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        String[] result = new String[total];
+        int position = 0;
+        for (String[] group : args) {
+            if (group != null) {
+                System.arraycopy(group, 0, result, position, group.length);
+                position += group.length;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the three arguments searchSelection expects, matching the term anywhere in the
+     * requester name, the description or the channel name. A null term matches everything.
+     */
+    public static String[] searchSelectionArgs(String term) {
+        String pattern = "%" + (term == null ? "" : term) + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
 }
